The window placer only avoids overlap, so a new window can land flush against one that is already open, with their borders touching. Callers should be able to ask for a minimum amount of free space between a new window and each window already on screen. Placement with no spacing requested must work exactly as it does today.

Today `findFreePosition` scans the screen in rows. For each candidate it adds up the intersection area with every rectangle in `usedBounds` and accepts the first candidate whose overlap is zero. When there is overlap it jumps right to the nearest `px2` or `px1 - width` edge. When a row runs out it drops to the nearest `py2` or `py1 - height` edge. All of these comparisons use the raw bounds of the used windows. A candidate whose left edge equals a used window's right edge therefore counts as free, and the new window sits flush against its neighbour. Nothing lets a caller keep a margin between them.

The least invasive way to add a margin is to grow each used rectangle by the gap on every side before the scan starts. The overlap sum, the horizontal jump and the row drop then all work unchanged against the grown rectangles. That means three separate loops need no padding arithmetic of their own, and they cannot disagree about where an edge is. Putting `gap` into each of those loops would also work, but it repeats the same offset in several places. The screen limits `maxWidth` and `maxHeight` stay unpadded on purpose, because the margin is meant to separate windows from each other, not from the screen border. To build the grown copies I rename the parameter to `placedBounds` and bind the local array to the old name `usedBounds`, so the rest of the method reads as before. A parameter rename does not affect callers. The copy also means the caller's array is never touched.

The spacing comes in through a second constructor that takes the gap as an `int`. The existing one-argument constructor delegates with a gap of 0. The call in the window manager, which passes only `workSpace.getSize()`, keeps compiling and gets exactly today's positions, because a zero gap produces rectangles equal to the originals. A negative gap makes no sense: it would shrink the rectangles and allow real overlap. So the new constructor rejects it with an `IllegalArgumentException`. The existing null check on the screen size stays.

Take an example on a 1000×800 screen with one used window at (0,0,400,300) and a 300×200 window to place. The first try at (0,0) overlaps by 60000. The jump sets `t` to 700 and then lowers it to `px2` = 400. At x=400 the test `x1 < px2` fails, so today the result is (400,0), touching the used window. With a gap of 10 the used rectangle becomes (-10,-10,420,320). The first overlap is still 300×200 = 60000, the jump lands on `px2` = 410, and the result is (410,0), which leaves exactly ten pixels free. If no candidate can keep the gap, the existing best-overlap fallback still returns the least bad position. It now measures overlap against the padded areas, which is the intended meaning.

A test should check three things. A zero gap gives the same points as the one-argument constructor. The example above gives (410,0) with a gap of 10. A negative gap is rejected. It should also confirm that a window can still be placed at x=0 next to the screen edge when a gap is set.

@@ -12,11 +12,27 @@
 
 	private final int maxHeight;
 	private final int maxWidth;
+	private final int gap;
 
 	public WindowPlacer( final Dimension screenSize ) {
+		this( screenSize, 0 );
+	}
+
+	/**
+	 * @param screenSize
+	 *            The size of the area windows are placed in.
+	 * @param gap
+	 *            The minimum free space kept between a new window and each
+	 *            used one. Must not be negative.
+	 */
+	public WindowPlacer( final Dimension screenSize, final int gap ) {
 		Checks.checkNotNull( screenSize );
+		if( gap < 0 ) {
+			throw new IllegalArgumentException( "gap must not be negative: " + gap );
+		}
 		maxHeight = screenSize.height;
 		maxWidth = screenSize.width;
+		this.gap = gap;
 	}
 
 	/**
@@ -24,14 +40,21 @@
 	 * to be placed. Tries to avoid conflicts with other used bounding
 	 * rectangles.
 	 *
-	 * @param usedBounds
+	 * @param placedBounds
 	 *            An array of bounding rectangles that are already placed on the
 	 *            screen.
 	 * @param windowSize
 	 *            The size of the rectangle to put in.
 	 * @return The position coordinates.
 	 */
-	public final Point findFreePosition(final Rectangle[] usedBounds, final Dimension windowSize) {
+	public final Point findFreePosition(final Rectangle[] placedBounds, final Dimension windowSize) {
+		// Each used rectangle is grown by the gap on every side, so a new window keeps that
+		// distance from it; the screen edges themselves are not padded.
+		final Rectangle[] usedBounds = new Rectangle[placedBounds.length];
+		for( int i = 0; i < placedBounds.length; i++ ) {
+			final Rectangle bounds = placedBounds[i];
+			usedBounds[i] = new Rectangle( bounds.x - gap, bounds.y - gap, bounds.width + 2 * gap, bounds.height + 2 * gap );
+		}
 		// Clamped so a window larger than the screen can still be tried at the origin.
 		int width = Math.min( windowSize.width, maxWidth );
 		int height = Math.min( windowSize.height, maxHeight );
